VolPrcRngFmt says whether a volatility price range is a percentage or an absolute value, but it can't apply that distinction. Anyone with a reference price and a range value has to branch on the code and do the arithmetic themselves, and a mix-up gives plausible but wrong prices. The format value should work out the allowed distance, the lowest and highest price, and whether a given price lies within the range, limits included. Results must be exact, without rounding. A negative range, or a format value that is neither percentage nor absolute, must be refused. Existing codes and lookups stay unchanged.

Today the class names its two cases and stops there. PERCENT carries the coding "P" and the text "Percentage value", ABSOLUTE carries "A" and "Absolut value", and nothing near them says what the number that goes with the code means. The description entry in the class comment is empty as well. The knowledge that separates the two constants is therefore left to whoever holds the range value.

That matters because the two readings produce numbers of the same kind. Take a reference price of 48.20 and a range of 2.5. Read as a percentage, the distance is 1.205 and the prices run from 46.995 to 49.405. Read as an absolute value, the distance is 2.5 and they run from 45.70 to 50.70. Both look sensible, so a wrong branch raises no error. With the present class there is no call that gives either answer; with the new methods PERCENT returns 46.99500 and 49.40500, and ABSOLUTE returns 45.70 and 50.70.

I put the decision in one method, toPriceDistance, which turns a range value into price units. getLowerPrice, getUpperPrice and isInRange all build on it, so the percent rule exists exactly once. A bare pair of yes/no queries for the two formats would be smaller, but it would leave the multiplication and the division by a hundred with the callers, and that is the part that goes wrong.

Giving each constant its own subclass with its own arithmetic would also be possible, but I avoid it. The domain is registered under VolPrcRngFmt.class, and the base class may well depend on the runtime class of its members, so changing that class for the sake of a two-way branch is a risk without a return. An extra constructor argument would be no better: the three-argument constructor is public and has to keep its signature.

For the branch I compare with PERCENT.equals(this) and ABSOLUTE.equals(this) rather than with ==. Looked-up values are probably the domain instances themselves, in which case both forms agree. Should the base class define equality by coding, equals also covers an instance built through the public constructor. Whether it does so still has to be checked, but the fallback is identity, so nothing is lost.

A value that matches neither constant, for example the blank template, has no meaning as a range format. Treating everything that isn't PERCENT as ABSOLUTE would silently produce a price for it, so I throw an IllegalStateException instead. How the base equality treats a blank value is worth confirming in a test. A negative range gets an IllegalArgumentException before the format is even looked at, because it would swap the lower and upper price and make every price fall outside the range.

I use BigDecimal throughout. The percent case multiplies and then calls movePointLeft(2), which only shifts the scale, so no rounding mode is needed and no digits are lost. The price is trailing zeros: 48.20 times 2.5 gives 120.500 and then 1.20500. Callers should therefore compare with compareTo rather than equals, and any rounding to a tick size remains their choice. The percent case takes the absolute value of the reference, so a negative reference price still yields a positive distance. I don't clamp the lower price at zero, since that would be a market rule and not part of the format.

isInRange compares the absolute difference between price and reference with the distance and accepts equality, so both limits count as inside. With 48.20 and 2.5 in percent, 49.405 is in and 49.41 is out; in absolute terms 49.41 is in as well. A range of zero leaves only the reference price itself. One assumption deserves a check against the interface description: I read a percent value of 2.5 as 2.5 percent and not as a fraction, which is what "Percentage value" suggests. I state that reading in the comments so that it can be challenged.

Tests should pin both formats with the figures above, compared by compareTo, plus the two inclusive limits and a price just beyond each. They should also cover a zero range, a negative reference in percent, the refusal of a negative range, and the refusal by the blank template. The codings, names and isAllowOtherValues are untouched, so resolving "P" and "A" needs no new expectations. The only additional dependency is the import of java.math.BigDecimal.

@@ -2,12 +2,15 @@
  * Holds a two-value format code, "P" or "A", registered as this class's domain. The
  * createVolPrcRngFmt factories resolve bytes or a string through a blank template and the
  * base-class create. Lookup only accepts domain codings, because isAllowOtherValues returns false.
+ * A format value also applies itself: given a reference price and a range value it works out the
+ * price distance, the lowest and highest price, and whether a price lies within the range.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
 
 import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +18,8 @@
  *
  * @XFDescription
  *   name:: VolPrcRngFmt
- *   description::
+ *   description:: tells whether a price range is given in percent of a reference price
+ *     or as a distance in price units
  */
 public class VolPrcRngFmt extends XFEnumeratedGenBase {
     private VolPrcRngFmt() {
@@ -24,6 +28,8 @@
     private VolPrcRngFmt(String coding) {
      super(coding);
     }
+    // A range value of 5 means 5 percent of the reference price for PERCENT (not a fraction),
+    // and 5 price units for ABSOLUTE.
     //Member-Beginn
     public static final VolPrcRngFmt PERCENT = new VolPrcRngFmt("P", "Percentage value", "PERCENT");
     public static final VolPrcRngFmt ABSOLUTE = new VolPrcRngFmt("A", "Absolut value", "ABSOLUTE");
@@ -68,6 +74,40 @@
     return aM_Value;
   }
     
+    /**
+     * Returns how far a price may lie from aM_Reference, in price units. The result is exact;
+     * rounding to a tick size is left to the caller.
+     */
+    public BigDecimal toPriceDistance(BigDecimal aM_Reference, BigDecimal aM_Range) {
+      if (aM_Range.signum() < 0) {
+        throw new IllegalArgumentException("Negative price range: " + aM_Range);
+      }
+      if (PERCENT.equals(this)) {
+        // movePointLeft only shifts the scale, so nothing is rounded here.
+        return aM_Reference.abs().multiply(aM_Range).movePointLeft(2);
+      }
+      if (ABSOLUTE.equals(this)) {
+        return aM_Range;
+      }
+      throw new IllegalStateException("Price range format is neither percent nor absolute");
+    }
+
+    /** Lowest price within the range; not clamped at zero. */
+    public BigDecimal getLowerPrice(BigDecimal aM_Reference, BigDecimal aM_Range) {
+      return aM_Reference.subtract(toPriceDistance(aM_Reference, aM_Range));
+    }
+
+    /** Highest price within the range. */
+    public BigDecimal getUpperPrice(BigDecimal aM_Reference, BigDecimal aM_Range) {
+      return aM_Reference.add(toPriceDistance(aM_Reference, aM_Range));
+    }
+
+    /** Tells whether aM_Price lies within the range; both limits belong to it. */
+    public boolean isInRange(BigDecimal aM_Price, BigDecimal aM_Reference, BigDecimal aM_Range) {
+      BigDecimal aM_Distance = toPriceDistance(aM_Reference, aM_Range);
+      return aM_Price.subtract(aM_Reference).abs().compareTo(aM_Distance) <= 0;
+    }
+
     public static boolean isAllowOtherValues() {
       return false;
     }
